The statistics test only notices off-thread updates to the hyparview host field. The neighbour table, which changes while a peer connects and drops, is never watched, so an updater that touches the table's items off the FX thread would go unnoticed. The test should also catch that.

Today `start` adds a listener to `Window.getWindows()`. For each added window whose scene holds a `#hyparviewHost` `TextField`, it hooks that field's text and sets `renderedOffFxThread` when the text changes outside the FX application thread. The test asserts the flag is false once, right after the host fields are filled, and before the peer process is started. The neighbour table changes only later, when the peer dials in and then drops. So nothing checks the thread on which the table's item list changes, and the single assertion runs before any table changes could happen at all.

I will watch the table the same way the text field is watched. In the same window listener, the lookup of `#neighbors` is matched against `TableView<?>`, and a listener on its items sets the same flag. A `ListChangeListener<Object>` fits an `ObservableList` of any element type, because it is a `ListChangeListener<? super E>`. That keeps the existing import and needs no raw types. The listener never reads the change, so it does not need to call `next()`. With two `if` statements, the body of the `for` needs braces. The only new import is `TableView`.

The flag then has to be read again after the table has changed. So a second `assertFalse(renderedOffFxThread)` goes after the row count check, once the row has turned red. The earlier assertion stays where it is. Two comments become too narrow and need fixing: the file header says only the host text is recorded, and the field comment speaks of "the text listener".

Example: suppose an updater calls `add` on the table items from its own thread when the peer connects. Under the present lines the flag stays false, and the test passes. Under the new lines the flag becomes true, and the added assertion fails. One limit remains. If the updater only replaces the whole items list with a new one, or the red colour comes from a property change on an existing row, the items listener does not see it. Reopening the window attaches the listeners again, which is harmless because they only OR into the flag.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics window against a node from LogicTest.node with contact none, stored in
- * Main.logic before the window loads. start also watches each new window and, on the one holding a
- * #hyparviewHost text field, records whether that text ever changes off the FX application thread.
+ * Main.logic before the window loads. start also watches each new window and records whether the
+ * #hyparviewHost text or the items of the #neighbors table ever change off the FX application thread.
  * The test checks the three host fields and a neighbour process shown first green, then red. It
  * also closes and reopens the window and expects one daemon updater thread.
  */
@@ -21,6 +21,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -37,7 +38,7 @@
 
     private StatisticsController statistics;
     /**
-     * Volatile because the text listener may run on any thread while the test thread reads the
+     * Volatile because the text and table listeners may run on any thread while the test thread reads the
      * flag; |= keeps it true once set.
      */
     private volatile boolean renderedOffFxThread;
@@ -48,9 +49,13 @@
         statistics = StatisticsController.loadScene();
         Window.getWindows().addListener((ListChangeListener<Window>) c -> {
             // ListChangeListener requires next() before each getAddedSubList.
-            while (c.next()) for (Window w : c.getAddedSubList())
+            while (c.next()) for (Window w : c.getAddedSubList()) {
                 if (w.getScene().lookup("#hyparviewHost") instanceof TextField t)
                     t.textProperty().addListener((o, was, now) -> renderedOffFxThread |= !Platform.isFxApplicationThread());
+                // The neighbour rows come and go while a peer connects and drops.
+                if (w.getScene().lookup("#neighbors") instanceof TableView<?> v)
+                    v.getItems().addListener((ListChangeListener<Object>) ch -> renderedOffFxThread |= !Platform.isFxApplicationThread());
+            }
         });
         statistics.show();
     }
@@ -87,6 +92,8 @@
             peer.destroy();
             WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> hostColour().equals(Color.RED));
             assertEquals(1, lookup("#neighbors").queryTableView().getItems().size());
+            // The table changed as the peer came and went; none of it may have happened off the FX thread.
+            assertFalse(renderedOffFxThread);
         } finally {
             // Makes sure the peer ends even when an assertion failed.
             peer.destroyForcibly();
